Demo mode falls over when a demo serial has no bundled fault-codes file, or when that file is blank or lacks a faultCodes entry. The read failure is printed and then ignored, and the parse step still goes on to dereference a result that is not there. A serial with no demo faults should simply show no fault codes. The asset stream opened for every read is also never closed, and each call opens it again. Reading the per-serial faults file should release what it opens and yield an empty list when there is nothing to show.

Today `get` passes the output of `readFaultsJson` straight into `getFaultsFromJson`. `readFaultsJson` builds the asset path from the serial. For serial "XYZ" that path is "demo_assets/XYZ/XYZ_faultCodes.json". It opens the path through the `AssetManager` and hands the stream to `AppUtils.convertStreamToString`. Any exception, a missing file being the obvious one, is printed, and the method returns null. The comment in the catch block says so in as many words.

The problem lies downstream of that null. `getFaultsFromJson` does not look at its argument. It calls `gp.parse(json, type)` with null, casts `gp.getResult()` to `FaultWrapper` and reads `result.faultCodes`. I expect that a Gson-backed parser given null input leaves a null result, since Gson itself maps null text to a null object. The field access then throws a NullPointerException. So the catch block in `readFaultsJson`, which looks like it tolerates a missing file, only moves the crash one method further on. The same thing happens when the file exists but is empty or only whitespace. The worker that uses this provider sets `demoFaults.get()` directly as the high-level fault codes, so the exception would reach demo asset loading.

There is a quieter variant as well. A file holding just "{}" parses into a `FaultWrapper` whose `faultCodes` is null, and that null is handed to `setHighLevel`. Whatever reads the high-level list later would have to cope with null, which it probably does not expect. The intent is clear from what the provider is for: a serial with no demo faults has no fault codes, so the answer should be an empty list.

The second weakness is in the same method. The `InputStream` returned by `assets.open` is never closed, on success or on failure. The header comment notes that every `get` call reads and parses the file again, so each call opens a new stream and leaves it open. It is the same code path and the same job of reading the per-serial file cleanly, so I am fixing it alongside the crash rather than leaving it.

I could make `readFaultsJson` return an empty JSON object or an empty string instead of null. That would spread knowledge of the wire format into the reader and still leave `getFaultsFromJson` fragile, and that method is public and can be handed null or blank text by anyone. I would rather have `getFaultsFromJson` own the rule. Null or blank text means no faults, and so does a parse result that is null or has no `faultCodes`. `readFaultsJson` keeps its documented contract of returning the text or null. Its catch comment only needs a clause saying where the null ends up.

Each "nothing to show" case returns a fresh `ArrayList` rather than an immutable shared empty list. The receiver might add to or sort the list it is given, and a mutable list behaves the same way a parsed list does today. That needs a `java.util.ArrayList` import. Closing the stream needs `java.io.IOException`.

For the stream I declare `is` before the `try`, assign it inside, and close it in a `finally` through a small private static helper. The helper skips null and prints any close failure the same way the catch block prints read failures, using `System.out.println(e.getLocalizedMessage())`, so the file's error style holds. I am not using try-with-resources, because the file is written in an older style and `finally` keeps it uniform. The `return` inside the `try` still returns the converted string. `finally` runs after the string has been built, so the stream is not closed before it is read. If `convertStreamToString` already closes the stream, a second close on an asset stream is harmless.

Here are the cases with concrete values. Serial "XYZ" with no asset: `assets.open` throws, the message is printed, `is` is still null so nothing is closed, and the method returns null. Today `getFaultsFromJson(null)` then probably fails at `result.faultCodes`. With the fix it returns an empty list before the parser is ever built. Serial "ABC" whose file reads {"faultCodes":[...]} with two entries: today it returns those two models and leaks the stream. With the fix it returns the same two models in the same order and the stream is closed. A file holding "{}" gives null today and an empty list with the fix.

The header comment says `getFaultsFromJson` "returns its faultCodes list". That stops being the whole truth, so I am extending it to say that missing, blank or key-less input yields an empty list. It stays true that each call reads and parses the file again. I am not adding caching, because that is a separate question about when demo data should refresh.

A test should pin down three things. `getFaultsFromJson(null)`, `getFaultsFromJson("   ")` and `getFaultsFromJson("{}")` each return an empty, non-null list. Well-formed JSON with entries returns exactly those entries. With an asset manager stub that throws for an unknown serial, `get()` returns an empty list instead of throwing. If the stub can record closes, a successful read should show the stream closed exactly once from our side.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fault-code list for one serial from a bundled JSON file. get chains readFaultsJson,
  * which builds the path from the serial and returns the file text or null, into getFaultsFromJson.
- * That method parses a FaultWrapper and returns its faultCodes list. Each call reads and parses
- * the file again.
+ * That method parses a FaultWrapper and returns its faultCodes list; null or blank text, or a
+ * wrapper without faultCodes, yields an empty list. Each call reads and parses the file again,
+ * and the asset stream is closed after every read.
  */
 package com.cat.corelink.demomode.providers;
 
@@ -12,9 +13,11 @@
 import com.cat.corelink.http.parsing.GsonParser;
 import com.cat.corelink.model.cat.CatFaultCodesResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,25 +51,52 @@
     private String readFaultsJson()
     {
         AssetManager assets = mActivity.getContext().getAssets();
+        InputStream is = null;
 
         try
         {
             String fileName = String.format(Locale.getDefault(), FMT_FILENAME, mSerial, mSerial);
-            InputStream is = assets.open(fileName);
+            is = assets.open(fileName);
 
             return AppUtils.convertStreamToString(is);
         }
         catch (Exception e)
         {
             // Failures such as a missing per-serial file are printed, and the method then falls
-            // through to return null.
+            // through to return null, which getFaultsFromJson treats as having no fault codes.
             System.out.println(e.getLocalizedMessage());
+        }
+        finally
+        {
+            closeQuietly(is);
         }
         return null;
     }
 
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            System.out.println(e.getLocalizedMessage());
+        }
+    }
+
     public List<CatFaultCodesResponse.FaultCodeModel> getFaultsFromJson(String json)
     {
+        if (json == null || json.trim().isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
         GenericParser gp = new GsonParser();
 
         Type type = new TypeToken<FaultWrapper>() {}.getType();
@@ -75,6 +105,11 @@
 
         // The cast relies on the parser having been given the FaultWrapper type just above.
         FaultWrapper result = (FaultWrapper) gp.getResult();
+
+        if (result == null || result.faultCodes == null)
+        {
+            return new ArrayList<>();
+        }
 
         return result.faultCodes;
     }
